Reading the storage list reply is more roundabout than it needs to be: the "root" array is fetched twice, and the optional "sumcard" totals pass through a null placeholder that is then tested again. Make this parsing direct and easy to follow, with unchanged on-screen behaviour.

The success branch asks data for "root" once inside the empty check and again in the else branch to parse it. The reader has to confirm that both lookups mean the same array. The totals are more awkward: sum starts as null, is assigned only when "sumcard" exists, and is then compared with null to decide whether to fill the header. Since getJSONArray either returns an array or throws, that second test only repeats what has already answered. Both stem from not keeping a value where it is first known.

I want root read once, ahead of the empty check, and used by both the check and the Gson call. For the totals, one has test can enclose everything, with sum holding the first element itself, since that is the only part ever used. Switching to optJSONArray would also be short, but it would quietly accept a "sumcard" that is present with the wrong type, where getJSONArray throws today. I keep the strict accessor so a malformed reply is still treated as one.

Take a reply whose "root" is [] while storageList is empty: the present condition is 0 <= 0 and size 0, so the empty state appears; with root.length() == 0 and isEmpty() it appears as well. A length is never negative, so the two comparisons agree. With one location in "root" and no "sumcard", the row is added and tvAmount and tvMoney are left alone, before and after. With "sumcard" as [], getJSONObject(0) throws in both forms, after the adapter is already set.

A missing "root" also still throws before either branch is chosen. Both total strings must still be read before either text view is written, so a reply lacking "sumzicjzall" cannot leave the header half updated. A test should pin down the empty "root", the absent "sumcard" and the empty "sumcard" cases.

@@ -333,19 +333,18 @@
 				String msg = response.getString("msg");
 				if (success) {
 					JSONObject data = response.getJSONObject("data");
+					//根数据解析
+					JSONArray root = data.getJSONArray("root");
 					// An empty "root" array shows the empty state, whose tap retries the load.
-					if (data.getJSONArray("root").length() <= 0
-							&& storageList.size() == 0) {
+					if (root.length() == 0 && storageList.isEmpty()) {
 						mLv.setVisibility(View.GONE);
 						mLoadingView.setVisibility(View.VISIBLE);
 						mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
 					} else {
-						//根数据解析
-						JSONArray root = data.getJSONArray("root");
 						// Gson maps each element of "root" onto a Storage through a TypeToken,
 						// which keeps the generic list type at run time.
 						ArrayList<Storage> rootList = gson.fromJson(
-								String.valueOf(root),
+								root.toString(),
 								new TypeToken<ArrayList<Storage>>() {
 								}.getType());
 						storageList.addAll(rootList);
@@ -356,17 +355,14 @@
 						mLv.setAdapter(storageAdapter);
 						
 						//汇总数据解析
-						JSONArray sum = null;
 						// "sumcard" is optional; when it is absent the header totals keep their
 						// previous text.
 						if (data.has("sumcard")) {
-							sum = data.getJSONArray("sumcard");
-						}
-						if (sum != null) {
 							// Only the first element of "sumcard" is read; it carries the card
 							// count and total value for all locations.
-							String countcardall = sum.getJSONObject(0).getString("countcardall");
-							String sumzicjzall = sum.getJSONObject(0).getString("sumzicjzall");
+							JSONObject sum = data.getJSONArray("sumcard").getJSONObject(0);
+							String countcardall = sum.getString("countcardall");
+							String sumzicjzall = sum.getString("sumzicjzall");
 							tvAmount.setText(countcardall);
 							tvMoney.setText(MoneyUtil.getMoneyWith2Decimal(sumzicjzall));
 						}
